The marketplace screen does a lot out of sight and says nothing about it. Stored transactions are replayed one by one, failures are kept for later, and paging silently stops at the last page. Prizes and featured-product errors only flip views, and a failing load-more prints a bare stack trace. When a user reports missing prizes or transactions that never clear, nothing in the device log shows what happened. The screen should leave a clear trail in the Android log for each of these paths. Behaviour must stay exactly as it is.

The fragment already declares a TAG constant, "MarketplaceFragment", but nothing in the class uses it. The only diagnostic output anywhere is the e.printStackTrace() in onLoadMore. Everything else the screen does, such as replaying stored transactions, paging prizes, chaining the featured-products request and refreshing on filter changes, leaves no trace. The fix is to route these events through android.util.Log under that TAG, which needs a new import. Nothing the screen shows or stores should change.

The transaction chain needs it most. sendTransaction takes an index and sends the stored transaction at that position if the index is within bounds. The transaction handler takes indexOf(currentTransaction) before removing anything. On SUCCESS it removes the entry, saves the shorter list through SharedPrefHelper and sends the same index again. On ERROR, SERVER_ERROR or NO_INTERNET it sends index + 1. The chain ends silently when the index runs past the list. So today nobody can tell from the log how many transactions were sent, which ones failed, or how many stay stored for the next launch.

I want sendTransaction to log both of its outcomes. When it sends, it logs the index and the list size. When the bounds check stops the chain, it logs the index it stopped at and how many transactions remain stored. The else branch also catches an index of -1, which matters because of the next point.

In the response handler, indexOf can return -1. The observer on transactionResponse() is registered in onActivityCreated, and a LiveData hands its last value to a fresh observer. onCreateView also reloads currentTransactions from preferences on every view creation. So after a view is recreated, the replayed answer may belong to a currentTransaction object that is no longer in the new list, unless TransactionBody defines equality; that still has to be checked. In that case remove does nothing, and an error answer restarts the chain at index 0. I don't want to change that logic here, but a warning when the answer matches no stored entry makes the case visible.

The handler will log each status with the index it refers to. On success it adds a line with the remaining count, and on failure a warning that the entry stays stored. For example, take stored transactions [A, B, C] where B fails. Today the log is empty. With the new lines it reads: sending 0 of 3, SUCCESS for index 0 with 2 left, sending 0 of 2, a warning that index 0 failed and stays stored, sending 1 of 2, SUCCESS for index 1 with 1 left, then the chain stopping at index 1 with 1 transaction left stored. That matches the example already written in the comment above the switch.

For the two view-model responses, I log at the points where the screen decides what to show. For featured products, I log a debug line on SUCCESS and warnings on ERROR/SERVER_ERROR and NO_INTERNET. In the featured SUCCESS case I log no item count. response.getData() is only cast and handed to the adapter, and calling size() on it could throw if it were ever null. A log statement must never be the thing that crashes the screen.

The prizes SUCCESS path can report a count safely. I place the log after the existing isEmpty() check, so if getPrizes() were null the code would already have failed there exactly as today. The line includes getCurrentPageMarketPlace(), the same value the handler uses to decide whether to clear the adapter, so a wrong clear-versus-append choice becomes traceable. The branch on isProductsIsLoaded() also gets a line each way, one for requesting featured products and one for showing the grid directly. The prizes error cases get warnings. Their view changes stay exactly as they are.

onLoadMore has two gaps. When getLastPage() is less than getCurrentPageMarketPlace(), nothing happens and nothing is said. With last page 3 and current page 4, today's code is silent. The new lines log that there are no more pages, current page 4 past last page 3. With current page 3 the request still goes out as before, and a debug line names page 3 of 3. I also replace the printStackTrace with Log.e(TAG, message, e). That keeps the stack trace in logcat under the screen's tag instead of on stderr, and the scroll still carries on because the catch swallows the exception as before. The comment saying the exception "is printed" has to be reworded to say it is logged.

refreshData is the common path for pull-to-refresh, the try-again text and every filter choice. A single line there with selectedMerchantId and selectedCategoryId covers all three sources without logging separately in onFilterSelected. That method assigns the ids before it calls refreshData, so the logged values are the new filters. A cleared filter shows as -1, which follows the documented convention.

I considered simply logging getStatus() at the top of each handler. That would flood the log with LOADING on every page load, and it would not capture the decisions that actually matter, such as which transaction was retained, why paging stopped, or whether the grid or the featured request came next. Logging at the decision points gives fewer and more meaningful lines. I also avoid logging TransactionBody objects themselves, since their string form is unknown and may hold user data. Indices and counts are enough.

I use Log.d for normal progress, Log.w for failures the screen recovers from, and Log.e only for the caught exception. Every log call only reads values the surrounding code already reads, such as list sizes, indices, page numbers, the filter ids and the response status. So no evaluation order or side effect changes. Visibility, adapter contents, stored preferences and the requests sent are all untouched. Callers that build the fragment through newInstance() or hand it to a tabs adapter see no difference.

A test should pin down that behaviour stays put while the log appears. With stored [A, B, C] and B failing, the stored list afterwards should be [B], and the sent indices should be 0, 0, 1. With current page 4 and last page 3, onLoadMore should make no prizes call. With an exception thrown from getLastPage(), onLoadMore should return normally. Under Robolectric, ShadowLog can check the "MarketplaceFragment" tag entries for the chain-stopped line and the no-more-pages line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,13 +258,24 @@
         // sent, and an empty list sends nothing at all.
         if (index >= 0 && index < currentTransactions.size()) {
             currentTransaction = currentTransactions.get(index);
+            Log.d(TAG, "sendTransaction: sending stored transaction " + index
+                    + " of " + currentTransactions.size());
             mViewModel.addTransaction(currentTransaction);
+        } else {
+            Log.d(TAG, "sendTransaction: chain stopped at index " + index + ", "
+                    + currentTransactions.size() + " transaction(s) left stored");
         }
     }
 
     private void handleResponse(TransactionResponseModel transactionResponseModel) {
         // Taken before any removal, so on success the next item has slid into this index.
         int index = currentTransactions.indexOf(currentTransaction);
+        Log.d(TAG, "handleResponse(transaction): status " + transactionResponseModel.getStatus()
+                + " for stored index " + index);
+        if (index == -1) {
+            // Can happen when an earlier answer is replayed after the stored list was reloaded.
+            Log.w(TAG, "handleResponse(transaction): answer matches no stored transaction");
+        }
         // Example with [A, B, C]: A succeeds, the list becomes [B, C] and index 0 sends B. B
         // fails, so index 0 + 1 sends C. C succeeds, index 1 is past [B], so the chain stops and B
         // stays stored for next time.
@@ -271,12 +283,16 @@
             case SUCCESS:
                 currentTransactions.remove(currentTransaction);
                 SharedPrefHelper.saveTransactionsToSharedPref(mContext,currentTransactions);
+                Log.d(TAG, "handleResponse(transaction): sent and removed, "
+                        + currentTransactions.size() + " transaction(s) left stored");
                 sendTransaction(index);
                 break;
             case ERROR:
             case SERVER_ERROR:
             case NO_INTERNET:
                 // A failed transaction stays in the stored list and the chain moves past it.
+                Log.w(TAG, "handleResponse(transaction): " + transactionResponseModel.getStatus()
+                        + ", keeping stored index " + index + " and moving to the next one");
                 sendTransaction(index + 1);
                 break;
             // LOADING is not an answer, so the chain waits for a later status.
@@ -290,6 +306,7 @@
     private void handleResponse(MostSoldProductsResponseModel response) {
         switch (response.getStatus()) {
             case SUCCESS:
+                Log.d(TAG, "handleResponse(featured): featured products loaded, showing grid");
                 mFragmentBinding.prizesRecycler.setVisibility(View.VISIBLE);
                 mFragmentBinding.centerProgressBar.setVisibility(View.GONE);
                 // Featured products are replaced rather than appended, so a refresh does not
@@ -301,6 +318,8 @@
                 break;
             case ERROR:
             case SERVER_ERROR:
+                Log.w(TAG, "handleResponse(featured): " + response.getStatus()
+                        + ", hiding grid and offering try again");
                 mFragmentBinding.prizesRecycler.setVisibility(View.GONE);
                 mFragmentBinding.centerProgressBar.setVisibility(View.GONE);
                 mFragmentBinding.noInternetText.setVisibility(View.VISIBLE);
@@ -308,6 +327,7 @@
                 mFragmentBinding.tryAgainText.setVisibility(View.VISIBLE);
                 break;
             case NO_INTERNET:
+                Log.w(TAG, "handleResponse(featured): no internet, hiding grid and offering try again");
                 mFragmentBinding.prizesRecycler.setVisibility(View.GONE);
                 mFragmentBinding.centerProgressBar.setVisibility(View.GONE);
                 mFragmentBinding.noInternetText.setText(R.string.no_internet_connection);
@@ -342,6 +362,8 @@
                     mFragmentBinding.noInternetText.setVisibility(View.VISIBLE);
                     mFragmentBinding.noInternetText.setText(R.string.empty_products);
                 }
+                Log.d(TAG, "handleResponse(prizes): current page " + mViewModel.getCurrentPageMarketPlace()
+                        + ", received " + response.getPrizes().size() + " prize(s)");
 
                 mFragmentBinding.refreshLayout.setRefreshing(false);
 
@@ -349,8 +371,10 @@
                 // success reveals the grid and hides the center spinner. Otherwise the grid is
                 // shown here.
                 if (!mViewModel.isProductsIsLoaded()) {
+                    Log.d(TAG, "handleResponse(prizes): requesting featured products");
                     mViewModel.callFeaturedProductsApi();
                 }else {
+                    Log.d(TAG, "handleResponse(prizes): products already loaded, showing grid");
                     mFragmentBinding.centerProgressBar.setVisibility(View.GONE);
                     mFragmentBinding.prizesRecycler.setVisibility(View.VISIBLE);
                 }
@@ -358,6 +382,8 @@
                 break;
             case ERROR:
             case SERVER_ERROR:
+                Log.w(TAG, "handleResponse(prizes): " + response.getStatus()
+                        + ", hiding grid and offering try again");
                 mFragmentBinding.prizesRecycler.setVisibility(View.GONE);
                 mFragmentBinding.refreshLayout.setRefreshing(false);
                 mFragmentBinding.centerProgressBar.setVisibility(View.GONE);
@@ -367,6 +393,7 @@
                 mFragmentBinding.tryAgainText.setVisibility(View.VISIBLE);
                 break;
             case NO_INTERNET:
+                Log.w(TAG, "handleResponse(prizes): no internet, hiding grid and offering try again");
                 mFragmentBinding.prizesRecycler.setVisibility(View.GONE);
                 mFragmentBinding.refreshLayout.setRefreshing(false);
                 mFragmentBinding.centerProgressBar.setVisibility(View.GONE);
@@ -389,15 +416,20 @@
 
     @Override
     public void onLoadMore() {
-        // Any exception from the view model calls is printed and the scroll carries on.
+        // Any exception from the view model calls is logged and the scroll carries on.
         try {
             // More pages load only while the current page does not pass the last page; with last
             // page 3, a current page of 3 loads and a current page of 4 does not.
             if (mViewModel.getLastPage() >= mViewModel.getCurrentPageMarketPlace()) {
+                Log.d(TAG, "onLoadMore: requesting page " + mViewModel.getCurrentPageMarketPlace()
+                        + " of " + mViewModel.getLastPage());
                 mViewModel.callPrizesApi(selectedMerchantId,selectedCategoryId);
+            } else {
+                Log.d(TAG, "onLoadMore: no more pages, current page " + mViewModel.getCurrentPageMarketPlace()
+                        + " is past last page " + mViewModel.getLastPage());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onLoadMore: failed to request the next page", e);
         }
 
     }
@@ -439,6 +471,8 @@
      * setting page one makes that success clear the old prizes first.
      */
     private void refreshData() {
+        Log.d(TAG, "refreshData: reloading from page 1 with merchant " + selectedMerchantId
+                + " and category " + selectedCategoryId);
         mViewModel.setProductsIsLoaded(false);
         mViewModel.setCurrentPageMarketPlace(1);
         mFragmentBinding.prizesRecycler.setVisibility(View.GONE);
